The at-user cache test relies on shared static state it never fully resets. The first test clears only the choice lists on entry, yet its recent-list assertions assume the Sina and QQ recent lists start empty. It leaves entries in those lists and Sina selected as the current account. The header comment also promises a "first test", which JUnit's method order does not guarantee. Anything left in the recent lists by an earlier test or run makes the expected merge results wrong. Each test should start and end from a fully reset cache, and the test should check that the recent lists start empty.

The cache under test is static, so every test method in the class shares one set of lists. The first test opens with CacheAtUsers.clearAllChooseAt() and setCurWeibo(SINA), then works through choices, removal and the merge into the recent lists. Near its end it asserts that mSinaRecentlyChooseList equals [小明, New, Old] and mQQRecentlyChooseList equals [Bob]. Judging by its name and by the checks the test runs after calling it, clearAllChooseAt probably empties only the per-account choice lists and leaves the recent lists alone. Nothing at the start of the test empties the recent lists.

So the two recent-list assertions rest on an unstated precondition: both lists must be empty when the test begins. The header comment argues that this holds because "the first test clears it before it starts". That reasoning fails twice. JUnit 4 does not run methods in source order, so "first" means nothing. And the clearing it refers to does not reach the recent lists anyway. The test also leaves 小明, New and Old in the Sina recent list, Bob in the QQ recent list, and Sina as the current account. Any later test, or another class sharing the JVM and the cache, inherits that state.

Here is a concrete case. Suppose the Sina recent list holds a leftover Zed when the test starts. Seeding adds 小明 and Old after it, giving [Zed, 小明, Old]. Under the rule the test's own comment states (choices go to the front, 小明 kept once), merging [小明, New] should give something like [小明, New, Zed, Old] rather than [小明, New, Old]. The failure would come from state outside the test and not from a fault in the merge. Likewise a leftover in the QQ recent list would show up next to Bob. With a full reset before the test, the Sina list starts as [], seeding gives [小明, Old], and the merge gives exactly [小明, New, Old], which the assertion expects.

The fix is to reset the cache around every test, not only inside one of them. I'll add one private helper and call it from a @Before method and an @After method. The helper calls clearAllChooseAt, clears the QQ and Sina recent lists, and leaves Sina as the current account. With @Before, neither test depends on what ran earlier. With @After, nothing this class does leaks out. The explicit clearAllChooseAt at the top of the first test then becomes redundant, so I drop it. I keep setCurWeibo(SINA), because that line states which account the following choices go to. The existing clearAllChooseAt and its two isEmpty checks at the end of the test stay exactly as they are, since they test clearAllChooseAt itself.

Another option would be to clear the fields directly with mSinaRecentlyChooseList.clear() and mQQRecentlyChooseList.clear(), since the test already reads those fields. But the test fills the Sina recent list through getCurRecentlyChooseItemList(). The choice lists also have lazy-looking getSinaChooseListInstance accessors, so the recent fields might only be created on first access through the current-account getter. If I reach each recent list through setCurWeibo plus getCurRecentlyChooseItemList(), the helper clears them the same way the test fills them, and it does not depend on how the fields are set up. I cannot clear a Poco recent list with the same confidence. I see no Poco account constant in use here, and no Poco recent list is asserted on, so the reset covers the choice lists (all accounts, through clearAllChooseAt) and the two recent lists the test checks.

The precondition should also be visible inside the test, as a sharpened check, so that a broken reset fails with a clear message and not through a confusing merge result. Just before the Sina recent list is seeded, I'll assert that getCurRecentlyChooseItemList() is empty (Sina is current at that point) and that mQQRecentlyChooseList is empty. By then the QQ list has been reached through the getter in the reset, so reading the field is safe. I'll also assert at entry that the Sina and QQ choice lists are empty, replacing the implicit trust in the removed clearAllChooseAt. All existing assertions keep their values. No check is loosened.

The second test sorts a local list with sortByPinYin and clearLetterItem and does not read the static choice or recent lists. The reset does not change its expectations, and it now also runs against a clean cache whatever the order.

The header comment has to change, since its claim about a first test that clears the cache becomes false. It will say that every test starts and ends with the choice lists and the Sina and QQ recent lists emptied and Sina current. The imports gain org.junit.Before and org.junit.After, from the JUnit library the file already uses. No production code or public name changes, because the file is only a test and nothing else refers to it.

@@ -1,8 +1,9 @@
 /*
  * Exercises the static at-user cache: it keeps one choice list per account, picked by setCurWeibo.
  * Names that differ only by case count as one name. Choices are merged into recent lists. Followed
- * names are grouped under pinyin letter rows. Because the cache is static, the first test clears
- * it before it starts and again at its end.
+ * names are grouped under pinyin letter rows. Because the cache is static, every test starts and
+ * ends with the choice lists and the Sina and QQ recent lists emptied and Sina as the current
+ * account, so no test depends on what another test, or an earlier run, left behind.
  */
 package cn.garmevio.foodcamera.blog.at;
 
@@ -13,6 +14,8 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,9 +38,32 @@
 		return rows;
 	}
 
+	// Empties every choice list and the Sina and QQ recent lists, then makes Sina current again.
+	// The recent lists are reached through the current account, the same way the test fills
+	// them, because clearAllChooseAt leaves them alone.
+	private static void resetCache() {
+		CacheAtUsers.clearAllChooseAt();
+		CacheAtUsers.setCurWeibo(CacheAtUsers.QQ);
+		CacheAtUsers.getCurRecentlyChooseItemList().clear();
+		CacheAtUsers.setCurWeibo(CacheAtUsers.SINA);
+		CacheAtUsers.getCurRecentlyChooseItemList().clear();
+	}
+
+	@Before
+	public void resetCacheBeforeTest() {
+		resetCache();
+	}
+
+	@After
+	public void resetCacheAfterTest() {
+		resetCache();
+	}
+
 	@Test
 	public void choiceGoesToTheCurrentAccountOnceAndIntoItsRecentList() {
-		CacheAtUsers.clearAllChooseAt();
+		// The reset before each test leaves every choice list empty.
+		assertTrue(CacheAtUsers.getSinaChooseListInstance().isEmpty());
+		assertTrue(CacheAtUsers.getQQChooseListInstance().isEmpty());
 		CacheAtUsers.setCurWeibo(CacheAtUsers.SINA);
 		CacheAtUsers.addItemByName(user("Amy"));
 		// "amy" differs from "Amy" only by case, so it is expected to be dropped, leaving Amy and
@@ -55,6 +81,9 @@
 		CacheAtUsers.removeItemByStr("AMY");
 		assertEquals(Arrays.asList("小明"), rows(CacheAtUsers.getCurChooseItemList()));
 
+		// The expected recent lists below rest on both starting empty, which the reset guarantees.
+		assertTrue(CacheAtUsers.getCurRecentlyChooseItemList().isEmpty());
+		assertTrue(CacheAtUsers.mQQRecentlyChooseList.isEmpty());
 		CacheAtUsers.getCurRecentlyChooseItemList().add(user("小明"));
 		CacheAtUsers.getCurRecentlyChooseItemList().add(user("Old"));
 		CacheAtUsers.addItemByName(user("New"));
